The endpoint constants for the server API mix two conventions. Some, such as login, registration, password update and the accident-report calls, are bare relative paths, while most others already include the server base address. Every caller that uses a relative one has to remember to glue the base on, and may double or drop the slash. The radio list URL also repeats the server address literally, so it would not follow a change of base. I want one supported way to turn any endpoint constant into a full URL, with absolute ones left as they are, and the radio URL tied to the shared base.

The class is a flat list of string constants, one per server endpoint, plus the push server host and port. The base is SERVER_ADDRESS_PATH, which ends with a slash. Most constants are built as SERVER_ADDRESS_PATH plus a path with no leading slash. A group near the top is not: SEND_PERSON_REGISTER, SEND_PERSON_ISREGISTER, SEND_PERSON_SIGN, USER_PWD_UPDATE and the GET_BID_* / SEND_BID_* constants hold only the relative part, for example "mobile/register/login". Nothing in the class says which constants are relative or how a caller should complete them.

That is the real gap. A caller looking at SEND_PERSON_SIGN cannot tell from its name that it is relative. The places that complete it probably each do their own concatenation, which invites small mistakes. USER_SAVE_FEEDBACK shows one: its path starts with a slash, so the stored value has a double slash after the base. I leave that value alone because it is what is sent today, and the server may depend on it, but it shows how easily the joining goes wrong.

I see two ways to fix this. The first is to rewrite the relative constants as SERVER_ADDRESS_PATH plus their path. That changes the values callers get today. Any caller that already prepends the base, probably through an HTTP client helper, would then build a URL with the base twice. I cannot assume no such caller exists, so I keep the relative constants exactly as they are. The second way is to add a small static resolver next to the constants. It takes any endpoint string and returns a full URL. It is additive, changes no existing value, and gives new code one place to go. I take that route.

The resolver, getFullUrl(String), trims the input. If it already starts with "http://" or "https://", compared without regard to case, it returns the trimmed string unchanged. Otherwise it strips any leading slashes and prepends SERVER_ADDRESS_PATH. A companion isAbsoluteUrl(String) does the scheme check and is public as well, since callers may want to ask the same question. I use regionMatches with ignoreCase instead of toLowerCase, so the file needs no Locale import and the result does not depend on the default locale. The two scheme prefixes become private constants placed beside SERVER_ADDRESS_PATH. They are not endpoints, and no caller should build on them.

Some examples. getFullUrl(SEND_PERSON_SIGN) gets "mobile/register/login". It is not absolute and has no leading slash, so the result is SERVER_ADDRESS_PATH followed by "mobile/register/login", with exactly one slash at the join. getFullUrl("/mobile/user/savefeedback") strips the leading slash and gives the same single-slash form. getFullUrl(GET_PERSON_TAUTHCODE) already starts with "http://", so it comes back identical, as does USER_SAVE_FEEDBACK with its existing double slash. The resolver fixes only what it joins itself and does not rewrite absolute values. GET_POLICEBROKE_INFO_URL, which points to a different host, also passes through untouched. That is why the absolute check comes before any prefixing.

Edge cases. The input "http://..." written in upper case counts as absolute because of the case-insensitive match. A string of only slashes loses them all and resolves to the bare base. An empty string also resolves to the base. I add no special null handling. A null input fails on the trim call, as it would anywhere else a null URL reaches a client, and I see no reason to invent a default URL for it.

Findradiolist is the second part. Today it is a literal that spells out the full server address again, instead of being built from SERVER_ADDRESS_PATH like its neighbours. Its current text equals SERVER_ADDRESS_PATH plus "mobile/radio/findradiolist", so writing it that way keeps the exact string the radio screen passes to its HTTP client today. If the base address ever moves, the radio endpoint moves with it. Since this is a compile-time constant expression, the field stays a constant.

The documentation has to match. The class Javadoc says only that this is a list of endpoint addresses. I extend it to state that some constants are relative and should be resolved through getFullUrl, and that resolving an absolute one leaves it unchanged. I also put a short comment at the head of the basic-service group, where the relative constants sit, so anyone adding a new one there knows the convention.

Nothing else in the class needs to change. The existing callers keep passing constants like GET_ERESSAY_DETAIL, USER_SET_POSITION, UpdateApk and Findradiolist straight to AsyncHttpClient.get and get the same strings as before. A test should pin down four things. A relative constant resolves to the base plus the path with a single slash at the join. A path with a leading slash gives the same result. An absolute constant, in any case of the scheme, comes back equal to its input. Findradiolist still equals the literal it replaces.

@@ -4,6 +4,9 @@
  * 
 * @ClassName: ServerUrlsConstant 
 * @Description: 接口地址
+* 说明: 部分常量为相对路径(未拼接SERVER_ADDRESS_PATH),
+* 使用前需通过getFullUrl(String)转换为完整地址;
+* 已是完整地址的常量经getFullUrl处理后保持不变。
  */
 public class ServerUrlsConstant 
 {
@@ -11,7 +14,18 @@
 	/** 服务器地址 */
 	public static final String SERVER_ADDRESS_PATH = "http://server.example/cx/";
 	
+	/** http地址前缀 */
+	private static final String HTTP_SCHEME = "http://";
+	
+	/** https地址前缀 */
+	private static final String HTTPS_SCHEME = "https://";
+	
 	/**------------------------基础服务类--------------------------*/
+	
+	/*
+	 * 注意: 本组中未拼接SERVER_ADDRESS_PATH的常量为相对路径,
+	 * 请通过getFullUrl(String)获取完整地址后再请求。
+	 */
 	
 	/**
 	 * 用户注册(或忘记密码时输入验证码检查和重置密码)
@@ -489,7 +503,7 @@
 
 	
 	/** radio广播服务器上的地址*/
-	public static final String Findradiolist = "http://server.example/cx/mobile/radio/findradiolist";
+	public static final String Findradiolist = SERVER_ADDRESS_PATH + "mobile/radio/findradiolist";
 
 	
 	/*------------------------------通用命令类---------------------------------*/
@@ -498,4 +512,42 @@
 	/** MQTT服务器端口*/
 	public static final int PUSH_SERVER_ADDRESS_PORT = 1883;
 	
+	
+	/*------------------------------地址处理---------------------------------*/
+	
+	/**
+	 * 判断地址是否为完整地址(以http://或https://开头,不区分大小写)
+	 * 
+	 * @param url 接口地址
+	 * @return 是完整地址返回true,否则返回false
+	 */
+	public static boolean isAbsoluteUrl(String url)
+	{
+		String trimmed = url.trim();
+		return trimmed.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+				|| trimmed.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+	}
+	
+	
+	/**
+	 * 将接口地址转换为完整地址
+	 * 已是完整地址的原样返回;相对路径去掉开头的"/"后拼接SERVER_ADDRESS_PATH
+	 * 
+	 * @param path 接口地址(相对路径或完整地址)
+	 * @return 完整的请求地址
+	 */
+	public static String getFullUrl(String path)
+	{
+		String trimmed = path.trim();
+		if (isAbsoluteUrl(trimmed))
+		{
+			return trimmed;
+		}
+		while (trimmed.startsWith("/"))
+		{
+			trimmed = trimmed.substring(1);
+		}
+		return SERVER_ADDRESS_PATH + trimmed;
+	}
+	
 }
